The loader sends the stored ETag in If-None-Match, but it treats the 304 answer that this header invites as a failure: the exception is logged and analytics receives an error message, although nothing went wrong. The ETag is also sent when the cache holds no usable config, so a 304 then leaves the user on the bundled default. A 304 for a config we still hold should count as a successful request and deliver that cached config. Without a usable cached config, the request should carry no ETag, so that the server returns the full config. Other statuses should behave as they do today.

The request is conditional: if etagStore has a tag for the device language, buildPostRequest adds it as If-None-Match. The point of that header is to let the server answer 304 when the config has not changed. LoaderResultMapper, however, accepts only statuses in 200..299, and its check throws IllegalStateException for everything else. The class therefore asks a question and then treats one of the two normal answers as a fault.

The consequences are visible in the error handler of the subscription. It logs the throwable through logError, passes a non-null errorMessage to configAnalyticsSender.onRequestFinished, and calls deliverCachedConfig. For an unchanged config the listener therefore gets a sensible result, but the log and the analytics call both describe a failed load. The better the ETag works, the more failures are recorded, which makes real failures such as a 500 harder to notice.

The second problem is in the condition around the header. The present code checks only etagStore.hasEtag(key) and never asks whether the config belonging to that tag is still held. The tag and the cached config come from two different objects, etagStore and cache, so one can exist without the other. If the cache entry is missing or errored, the tag still goes out, the server can answer 304 without a config, and primaryConfig then returns fallbackConfig. As long as that state lasts, every 304 leaves the user on the default config.

These two problems belong together. Reporting 304 as a success is only honest if there is a cached config that the answer refers to. If I changed the mapper alone, a 304 with an empty cache would be reported as a clean load while the user received the default. So I want a single lookup of the cached config to decide both whether the ETag is sent and what a 304 means.

For that I need the usable cache entry on its own, without the asset fallback. The getter of primaryConfig currently mixes the two: it reads the cache, rejects a missing or errored entry, and either falls back or applies withSource with the CACHE source. I move the first part into a private nullable property, cachedConfig, and let primaryConfig build on it. primaryConfig keeps its two debug messages and its results, and a cached config is still tagged with ConfigResponse.Source.CACHE.

In requestConfig I read cachedConfig once per call and hand the same value to buildPostRequest and to LoaderResultMapper. The alternative is to let the mapper signal "not modified" and read the cache again on delivery. That leaves a gap in which the entry can disappear between sending the tag and receiving the 304, and the default would be delivered after all. Holding the object for the duration of the request closes that gap and needs no extra result type.

The lookup has to stay inside the deferred part of the stream. Today fromCallable makes sure that the request is built on the IO scheduler, and a cache read in the body of requestConfig would run on the caller's thread instead. I wrap the existing chain in Maybe.defer, so the cache lookup and the request building both happen after subscribeOn(Schedulers.io()) takes effect. The inner chain keeps its order: flatMapObservable, then firstElement, then map, so still only the first emitted result is mapped.

This means that cache.get is now also called on an IO thread. HtmlCache is probably safe for that, since caches of this kind are normally shared between threads, but it still has to be checked before merging. The ETag store raises no new question, because buildPostRequest already reads it on the IO scheduler.

LoaderResultMapper can no longer be an object, because it needs the cached config of the particular call. It becomes an inner class with one nullable constructor parameter. If the status is 304 and that parameter is not null, it returns the cached config and writes a debug line, which is why it needs access to logDebug. Every other case reaches the same check with the same message. I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare number.

Take a call where the cache holds a valid config, a tag is stored and the server answers 304. Under the present lines check fails with "Failed to load remote config. Error code: 304", and analytics receives "errorMessage: Failed to load remote config. Error code: 304". Under the new lines the mapper returns the cached config, the success handler calls onRequestFinished(null), and deliverRemoteConfig passes the config on. The listener should receive equivalent content with the CACHE source in both cases.

Now take a call where the tag is stored but the cache is empty. Under the present lines If-None-Match is sent, a 304 comes back, and primaryConfig logs "Cached config not found, getting default config" and returns fallbackConfig. Under the new lines cached is null, so buildPostRequest leaves the header out and the server has no reason to answer 304. It should return 200 with a body, which the mapper turns into a ConfigResponse through ConfigResponse.create as before.

Some corners remain. If a server sends 304 although no cached config exists, the mapper has nothing to return, so the check throws and the error handler runs as it does today. If a cached config exists but no tag is stored for the language, no header is sent, and an unexpected 304 is still mapped to the cached config. I accept that, because the delivered config is the one the error path would normally choose too. Statuses such as 301 and 500 continue to fail the check.

One limit I leave alone: the tag is keyed by deviceInfoResolver.language, while the cache is keyed by configAssetFilePath. After a language switch the cached config could belong to another language than the tag, depending on how the two are written elsewhere. Changing either key would affect stored data, so it does not belong in this task. ConfigManager constructs this loader, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the pairing of tag and cached config. With a usable entry and a stored tag, the request carries If-None-Match, and a 304 leads to onRequestFinished(null) and to onLoaded with the cached config, even if the cache is cleared while the request is running. With a missing entry, and separately with an errored one, the header is absent although the tag is stored. A 500 must still report its error message and fall back. A 304 without a cached config must do the same.

@@ -3,7 +3,9 @@
  * ConfigLoadListener on the main thread. With no network, requestConfig delivers the
  * cached-or-default config at once. Otherwise the request from buildPostRequest runs through a
  * fresh HttpClientFactory client, and LoaderResultMapper turns a 2xx result into a ConfigResponse.
- * An errored response, a stream failure or a non-2xx status falls back to primaryConfig.
+ * The ETag is sent only while the cache holds a usable config, and a 304 result then counts as a
+ * success that delivers this config. An errored response, a stream failure or any other status
+ * falls back to primaryConfig.
  * primaryConfig prefers the cache and otherwise reads the asset file.
  */
 package config.loader
@@ -18,11 +20,13 @@
 import com.dradario.custompromos.loader.ConfigResponse
 import com.dradario.custompromos.loader.fastnetworking.reactive.RequestObservable
 import device.DeviceInfoProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 import analytics.ConfigAnalytics
 import app.loader.LoaderResult
@@ -55,9 +59,10 @@
 
     /**
      * The ETag is keyed by the device language, so each language sends If-None-Match only with its
-     * own stored tag.
-     */
-    private fun buildPostRequest(): okhttp3.Request {
+     * own stored tag. The tag is left out when there is no [cached] config, because a 304 answer
+     * would then refer to a config that is no longer held.
+     */
+    private fun buildPostRequest(cached: ConfigResponse?): okhttp3.Request {
         val body = ConfigRequestBody(
             jsonParser = jsonParser,
             configRequestEntity = configRequestDataProvider.getConfigRequestData(),
@@ -69,7 +74,9 @@
         // this log line.
         logDebug("With request body: $body")
         val key = deviceInfoResolver.language
-        if (etagStore.hasEtag(key)) {
+        if (cached == null) {
+            logDebug("No usable cached config, making the request without ETag")
+        } else if (etagStore.hasEtag(key)) {
             val etag = etagStore.getEtag(key)
             logDebug("added ETag to request : $etag")
             requestBuilder.addHeader("If-None-Match", etag)
@@ -116,18 +123,31 @@
     }
 
     /**
-     * The cache entry is looked up under the asset path. If the entry is missing or errored, the
-     * asset file is read instead, and a cache hit is re-tagged with the CACHE source.
-     */
-    val primaryConfig: ConfigResponse
+     * The usable cache entry, looked up under the asset path and re-tagged with the CACHE source,
+     * or null if the entry is missing or errored.
+     */
+    private val cachedConfig: ConfigResponse?
         get() {
             val response = cache.get(configAssetFilePath, ConfigResponse::class.java)
             return if (response == null || response.hasError) {
+                null
+            } else {
+                response.withSource(ConfigResponse.Source.CACHE)
+            }
+        }
+
+    /**
+     * The cached config, or the asset file if there is no usable cache entry.
+     */
+    val primaryConfig: ConfigResponse
+        get() {
+            val cached = cachedConfig
+            return if (cached == null) {
                 logDebug("Cached config not found, getting default config")
                 fallbackConfig
             } else {
                 logDebug("Getting config from cache")
-                response.withSource(ConfigResponse.Source.CACHE)
+                cached
             }
         }
 
@@ -157,34 +177,41 @@
             return
         }
 
-        // fromCallable defers building the request, including reading the config data and the
-        // ETag, to the IO scheduler.
-        Single.fromCallable { buildPostRequest() }
-            .flatMapObservable {
-                // A client is created for each call so that timeoutSec applies. Only the first
-                // emitted result is kept and mapped.
-                RequestObservable.create(
-                    request = it,
-                    client = HttpClientFactory.createClient(
-                        userAgent = buildUserAgent(),
-                        timeout = timeoutSec,
-                    ),
-                )
-            }
-            .firstElement()
-            .map(LoaderResultMapper)
+        // defer leaves the cache lookup and the building of the request, including reading the
+        // config data and the ETag, to the IO scheduler.
+        Maybe.defer<ConfigResponse> {
+            // The same cached config decides whether the ETag is sent and answers a 304, so a cache
+            // that is cleared during the request does no harm.
+            val cached = cachedConfig
+            Single.fromCallable { buildPostRequest(cached) }
+                .flatMapObservable {
+                    // A client is created for each call so that timeoutSec applies. Only the first
+                    // emitted result is kept and mapped.
+                    RequestObservable.create(
+                        request = it,
+                        client = HttpClientFactory.createClient(
+                            userAgent = buildUserAgent(),
+                            timeout = timeoutSec,
+                        ),
+                    )
+                }
+                .firstElement()
+                .map(LoaderResultMapper(cached))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Finished is reported before delivery, even when the remote response then
-                    // proves errored and the fallback is used.
+                    // proves errored and the fallback is used. After a 304 the response is the
+                    // cached config.
                     configAnalyticsSender.onRequestFinished(null)
                     deliverRemoteConfig(it, listener)
                 },
                 {
                     // Network failures and the status check in LoaderResultMapper both land here
-                    // and end in the cached-or-default config.
+                    // and end in the cached-or-default config. A 304 without a cached config fails
+                    // that check too.
                     logError(it)
                     configAnalyticsSender.onRequestFinished(errorMessage = "errorMessage: ${it.message}")
                     deliverCachedConfig(listener)
@@ -193,13 +220,21 @@
     }
 
     /**
-     * Any status outside 200..299 throws IllegalStateException and routes the stream to its error
-     * handler. For example, both 304 and 500 end up delivering the cached config.
-     */
-    private object LoaderResultMapper : Function<LoaderResult, ConfigResponse> {
+     * A 304 status means that the config is unchanged, so it maps to [cached] if there is one. Any
+     * other status outside 200..299, and a 304 without a cached config, throws
+     * IllegalStateException and routes the stream to its error handler.
+     */
+    private inner class LoaderResultMapper(
+        private val cached: ConfigResponse?,
+    ) : Function<LoaderResult, ConfigResponse> {
         override fun apply(loaderResult: LoaderResult): ConfigResponse {
             val statusCode = loaderResult.statusCode
 
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                logDebug("Remote config not modified, using cached config")
+                return cached
+            }
+
             check(statusCode in 200..299) {
                 "Failed to load remote config. Error code: ${loaderResult.statusCode}"
             }
